Closing the recommender code dialog throws away whatever was typed, so a user who cancels to re-check a code must enter it all again. Reopening the dialog on the same screen should show the text left there last time, ready to correct or submit.

Each time the recommender dialog opens, its input field is looked up in a freshly built layout and nothing is written into it. The activity keeps recommenderSn and recommenderCode, but both come from a check response, so text that was only typed is lost with the dialog. A user who types "AB12", cancels and opens the dialog again finds an empty field.

I want to remember the raw text in the activity and put it back on the next opening. Prefilling from recommenderCode would be shorter, but that field only holds a code the server has already answered for, so a half-typed or mistyped code would still vanish, and that is the one most worth correcting. Saving on the cancel button alone is also too narrow: the dialog can be left with the back key, and a successful check probably closes it as well. A dismiss listener covers all of these. It needs the input field inside an anonymous class, so I make that local final, and DialogInterface has to be imported.

The order matters when restoring. The OK button starts disabled and NicknameInputWatcher receives both the field and the button, so the text must go in after the watcher is attached; then it is treated like typed text. I also wait until infoText points at the new dialog's view, because the watcher gets the activity and may well use it. When nothing has been remembered I skip setText, so a first opening sends no extra event to the watcher. With "AB12" remembered, the field shows "AB12" with the cursor at position 4.

The text is kept as typed, including spaces; the submit listener already trims what it sends. It lives only as long as the activity instance and is not cleared after a registration, which is probably harmless, though it is worth checking whether the entry point stays usable then. A test should cover cancel, back key and a first opening, and confirm that OK is enabled for restored text exactly as for the same text typed by hand.

@@ -23,6 +23,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -121,6 +122,11 @@
      */
     public int recommenderSn;
     public String recommenderCode;
+    /**
+     * Text left in the recommender input field when its dialog last closed; showRecommenderInput
+     * puts it back the next time the dialog opens.
+     */
+    public String recommenderInput = "";
     /**
      * Ties the share launch to onActivityResult; that method's parameter shadows this field, so
      * the comparison there has to use this.requestCode.
@@ -426,13 +432,24 @@
         okBtn.setEnabled(false);
         okBtn.setClickable(false);
         okBtn.setSelected(false);
-        EditText inputCode = recommenderDialog.findViewById(R.id.input_code);
+        final EditText inputCode = recommenderDialog.findViewById(R.id.input_code);
         // okBtn starts disabled and this class never enables it again; the watcher is given both
         // the input field and that button.
         inputCode.addTextChangedListener(new NicknameInputWatcher(this, inputCode, okBtn));
         // Reassigned to the new dialog's view on each call; getInfoText hands it to listener
         // classes.
         infoText = recommenderDialog.findViewById(R.id.info_text);
+        // Restored only after the watcher is attached, so it sees the text as if it were typed.
+        if (!recommenderInput.isEmpty()) {
+            inputCode.setText(recommenderInput);
+            inputCode.setSelection(inputCode.length());
+        }
+        recommenderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                recommenderInput = inputCode.getText().toString();
+            }
+        });
 
         // The submit listener receives the input field; the check request itself is reached
         // through checkRecommender, which passRecommenderCode exposes.
